The top-up step starts a new form from the tenant's recommended amounts, but the form state never says what those amounts are. Once a user picks something else, there is no single action that brings them back. Please let the screen show the recommended amounts for the top-up type being edited, know whether the form currently holds them, and restore them in one action. Restoring must leave the payment method, the save-card choice and the other top-up type's amounts alone, and must not save anything by itself. Existing code that builds form states should keep compiling.

The recommended amounts enter this view model when the form is created. The builder for automatic top-ups is seeded with `autoPayAmountRecommended` and `autoPayTriggerRecommended` from the payments config. After that, the values are just the current contents of the form, and nothing marks them as recommended.

The state that goes to the screen confirms this. The automatic variant ends with `isSaveEnabled` and two warning flags, and the manual variant ends with `isSaveEnabled` and one warning flag. Neither variant carries a recommended value, so the screen cannot label one or offer a way back. A user who has moved away from the recommendation has to remember it and enter it again. If the tenant recommends an amount that is not among its presets, that probably means typing it as a custom amount.

The change therefore has two halves. The state has to describe the recommendation, and the view model needs one public action that applies it. I want both halves to follow the active top-up type, because that is the only variant the user sees at that moment.

For the state, I add a small `RecommendedAmounts` value inside `TopUpForm`. It holds the display string of the trigger, the display string of the top-up amount, and `isSelected`. The top-up amount is nullable because manual mode has only a trigger. With `isSelected`, the screen can keep a "recommended" label visible all the time and show the restore action only when it would change something. I considered a nullable value that disappears once the form matches, but then the label would disappear too.

The display strings come from `AmountFormatter`, which is also how the view model formats its other amounts. The screen can therefore compare a recommended string with an entry of its option list without doing any formatting. The raw config amounts would push that work into the UI.

Deciding `isSelected` needs some care, because `BigDecimal.equals` takes scale into account. Suppose the config recommends a top-up amount of 40 with a trigger of 10, and the user enters 40.00 by hand. With `equals`, 40.00 and 40 are different and the form would claim to have left the recommendation. `compareTo` returns 0 for that pair, so `isSameAmount` uses it and `isSelected` is true. A null amount counts as different, which matches the nullable amounts that the automatic branch already works with.

With the same example config, take a user who changes the top-up amount to 100 and leaves the trigger at 10. Today the state describes 100 and 10 and says nothing about 40. With the new code, `recommendedAmounts` holds the formatted 40 and the formatted 10, and `isSelected` is false because one of the two amounts differs. After `restoreRecommendedAmounts()` the form holds 40 and 10 again, and the rebuilt state reports `isSelected` as true.

In manual mode only the trigger counts. If `lowBalanceTriggerRecommended` is 15 and the form holds 25, the state carries the formatted 15, a null `amountDisplayValue` and a false `isSelected`. Restoring writes 15 into the manual details. The automatic amounts are untouched, so a user who switches type finds the other variant as it was.

The restore action deliberately works on the existing form. Rebuilding the whole form from the shared details would look shorter, but it would also bring back saved amounts in place of recommended ones, and it would drop the payment method and the save-card choice. Writing only the amounts avoids that. The action ends in `rebuildFormView`, as `selectManualTopUp` does, and it makes no call that saves to the shared view model, so the restored amounts wait for the normal save path.

The automatic seeding and the restore action need exactly the same pair of builder calls. I move that pair into a private `withRecommendedAmounts` extension on the builder and use it in both places. This way the starting values and the restored values cannot drift apart. The seeding itself gives the same result, because the same two config values go through the same two setters in the same order.

I also considered a confirmation dialog before restoring, sent as a one-off effect. I leave it out because the action changes one or two amounts that the user can pick again. A new effect subtype could also break an exhaustive `when` in the screen that observes effects. A new property on the form state does not carry that risk.

Compatibility matters for the two data classes. The new property comes last in each constructor and defaults to null, so code that builds a form state with the present arguments, for example a preview or a test, still compiles. The view model itself always passes a value. One effect remains to be checked: a test that compares a whole emitted state with a hand-built one would now see a non-null `recommendedAmounts` on one side, and its expected value would need updating.

The limit rules need no special treatment. If a tenant recommends an amount above the allowed maximum, restoring it goes through the same rebuild as any other selection, so the existing warning flags and `isSaveEnabled` respond to it. Calling the action when the form already matches writes equal values and publishes an equivalent state, which is harmless. Like the other handlers, it needs the form to exist, so the screen should offer it only from a form state.

Tests should pin down both types. For automatic top-up, changing either amount makes `isSelected` false, and restoring brings back both amounts while a payment method already in the form survives. For manual top-up, `amountDisplayValue` is null and restoring changes only the manual trigger. One case should use a custom amount that equals the recommendation at a different scale, such as 40.00 against 40. Another should verify that restoring does not call `saveTopUpDetails` on the shared view model.

@@ -178,6 +178,10 @@
                         isSaveEnabled = shouldShowMaximumTopUpAmountWarning && shouldShowAutoMaximumTriggeredAmountWarning,
                         shouldShowMaximumTopUpAmountWarning = !shouldShowMaximumTopUpAmountWarning,
                         shouldShowAutoMaximumTriggeredAmountWarning = !shouldShowAutoMaximumTriggeredAmountWarning,
+                        recommendedAmounts = recommendedAutoAmounts(
+                            topUpAmount = topUpAmount,
+                            triggerAmount = triggerAmount,
+                        ),
                     )
                 }
 
@@ -206,6 +210,9 @@
                         autoTopUpNoteResource = null,
                         isSaveEnabled = shouldShowManualMaximumTriggeredAmountWarning,
                         shouldShowManualMaximumTriggeredAmountWarning = !shouldShowManualMaximumTriggeredAmountWarning,
+                        recommendedAmounts = recommendedManualAmounts(
+                            triggerAmount = manualTopUpDetails.triggerAmount,
+                        ),
                     )
                 }
             }
@@ -245,8 +252,7 @@
         )
 
         val autoTopUpNoRecommendedPaymentMethodDetails = TopUpDetails.AutoTopUpDetails.Builder()
-            .topUpAmount(paymentsConfig().autoPayAmountRecommended)
-            .triggerAmount(paymentsConfig().autoPayTriggerRecommended)
+            .withRecommendedAmounts()
 
         return when (details) {
             is TopUpDetails.AutoTopUpDetails -> {
@@ -399,6 +405,73 @@
         topUpDetailsForm.topUpType = TopUpType.MANUAL
         paymentMethodType = PaymentMethodType.CARD
         rebuildFormView()
+    }
+
+    /**
+     * Puts the recommended amounts of the active top-up type back into the form. The amounts of
+     * the other type, the payment method and the save-card flag stay as they are, and nothing
+     * reaches the shared view model until a payment choice is saved.
+     */
+    fun restoreRecommendedAmounts() {
+        when (topUpDetailsForm.topUpType) {
+            TopUpType.AUTO -> topUpDetailsForm.autoTopUpDetails.withRecommendedAmounts()
+            TopUpType.MANUAL -> topUpDetailsForm.manualTopUpDetails.triggerAmount =
+                paymentsConfig().lowBalanceTriggerRecommended
+        }
+        rebuildFormView()
+    }
+
+    /**
+     * Writes both recommended auto amounts into the builder. It serves the initial form and
+     * `restoreRecommendedAmounts`, so both always use the same values.
+     */
+    private fun TopUpDetails.AutoTopUpDetails.Builder.withRecommendedAmounts():
+        TopUpDetails.AutoTopUpDetails.Builder {
+        val config = paymentsConfig()
+        return topUpAmount(config.autoPayAmountRecommended)
+            .triggerAmount(config.autoPayTriggerRecommended)
+    }
+
+    /**
+     * Describes the auto recommendation for the view. It counts as selected only when both the
+     * top-up amount and the trigger amount match.
+     */
+    private fun recommendedAutoAmounts(
+        topUpAmount: BigDecimal?,
+        triggerAmount: BigDecimal?,
+    ): ViewState.TopUpForm.RecommendedAmounts {
+        val config = paymentsConfig()
+        val isTopUpRecommended = isSameAmount(topUpAmount, config.autoPayAmountRecommended)
+        val isTriggerRecommended = isSameAmount(triggerAmount, config.autoPayTriggerRecommended)
+
+        return ViewState.TopUpForm.RecommendedAmounts(
+            triggerDisplayValue = AmountFormatter.format(config.autoPayTriggerRecommended),
+            amountDisplayValue = AmountFormatter.format(config.autoPayAmountRecommended),
+            isSelected = isTopUpRecommended && isTriggerRecommended,
+        )
+    }
+
+    /**
+     * Describes the manual recommendation for the view, which consists of the low-balance trigger
+     * alone.
+     */
+    private fun recommendedManualAmounts(
+        triggerAmount: BigDecimal?,
+    ): ViewState.TopUpForm.RecommendedAmounts {
+        val recommendedTrigger = paymentsConfig().lowBalanceTriggerRecommended
+
+        return ViewState.TopUpForm.RecommendedAmounts(
+            triggerDisplayValue = AmountFormatter.format(recommendedTrigger),
+            amountDisplayValue = null,
+            isSelected = isSameAmount(triggerAmount, recommendedTrigger),
+        )
+    }
+
+    /**
+     * Compares by value and ignores scale, so a custom amount of 40.00 matches a recommended 40.
+     */
+    private fun isSameAmount(amount: BigDecimal?, recommended: BigDecimal): Boolean {
+        return amount != null && amount.compareTo(recommended) == 0
     }
 
     /**
@@ -538,6 +611,28 @@
              * False whenever any shown amount exceeds the maximum allowed by `MaxTopUpChecker`.
              */
             abstract val isSaveEnabled: Boolean
+            /**
+             * The tenant's recommendation for the shown top-up type. The view model always sets
+             * it; null means that no recommendation is offered.
+             */
+            abstract val recommendedAmounts: RecommendedAmounts?
+
+            /**
+             * Display values are formatted like the option lists, so they can be matched against
+             * the entries there.
+             */
+            data class RecommendedAmounts(
+                val triggerDisplayValue: String,
+                /**
+                 * Null in manual mode, which has no top-up amount.
+                 */
+                val amountDisplayValue: String?,
+                /**
+                 * True while the form holds exactly the recommended amounts, so restoring them
+                 * would change nothing.
+                 */
+                val isSelected: Boolean,
+            )
 
             data class AutoTopUp(
                 override val triggerDisplayValue: String,
@@ -555,6 +650,7 @@
                 override val isSaveEnabled: Boolean,
                 val shouldShowMaximumTopUpAmountWarning: Boolean,
                 val shouldShowAutoMaximumTriggeredAmountWarning: Boolean,
+                override val recommendedAmounts: RecommendedAmounts? = null,
             ) : TopUpForm()
 
             data class ManualTopUp(
@@ -570,6 +666,7 @@
                 override val paymentMethodType: PaymentMethodType,
                 override val isSaveEnabled: Boolean,
                 val shouldShowManualMaximumTriggeredAmountWarning: Boolean,
+                override val recommendedAmounts: RecommendedAmounts? = null,
             ) : TopUpForm()
         }
     }
